When a promocode is accepted, the coupon is announced but the offers list behind it stays as it was until the screen is next resumed, so users may think the code did nothing. The list should refresh as soon as a code is accepted. On every load, offers with action type "2" should come first, with the order otherwise kept and display types rotating from the top. An older, slower answer must not replace newer offers already on screen. An offer with no action type should count as an ordinary one. Rejected codes should not trigger a refresh.

The class comment describes two flows that never meet. A resume loads the offers through getUserInfo and passes them to showCoupons, while applying a promocode calls setPromoUse and picks out the accepted coupon. In the accepted branch the only thing that happens is getView().showCouponAccepted(selected). Nothing there touches the list, so whatever the last load put on screen stays there.

That matters most if the acceptance is presented over the same screen, because then no resume follows and the user returns to a list without the coupon just gained. If the view opens another screen instead, the next resume probably hides the problem. The presenter should not depend on which of those the view chooses, so the accepted branch itself has to start a reload.

One tempting shortcut is to feed the offers from the promocode response straight into showCoupons. I don't want to rely on that, because nothing here says that response carries the user's complete list; it may hold only what the code unlocked, and then the other offers would vanish from the screen. Calling loadOffers again uses the source the list already comes from, at the cost of one more request per accepted code. I call it after showCouponAccepted, so the announcement is still the first thing the view is told.

A refreshed list is only half useful if the coupon lands at the bottom of it. Ideally I would lift exactly the accepted offer to the top, but that means recognising the same offer across two responses, and the only property this code reads from an offer is its action type. Action type "2" is already how an accepted coupon is recognised, so I put every offer of that type first. This also makes the order the same after a resume as after a promocode, so the coupon does not jump down the list the next time the screen is opened.

The reordering is a stable split into two lists: matching offers in their incoming order, followed by the rest in theirs. It builds new lists and leaves the response's own list alone. It runs before wrapOffers, which matters because display types are assigned in rotation by position. Doing it afterwards would carry the old types to new positions and could put two equal types side by side.

Take four offers A, B, C and D with action types "1", "1", "2" and "1". Today they are shown as A, B, C, D with display types 1, 2, 3, 1. With the split in front, the order becomes C, A, B, D and the types are still 1, 2, 3, 1 from the top. A list with no "2" in it, or with nothing but "2", comes out in the order it went in, so those users see no difference.

The present check is offer.getActionType().equals("2"), which throws if an offer has no action type. So far it only runs on promocode responses, but the split will apply the same question to every offer of every ordinary load, where one incomplete entry would stop the whole list from appearing. I therefore compare from the constant's side, so a missing type simply means an ordinary offer. Both places share one small check, which keeps the ordering and the choice of accepted coupon from drifting apart. The visible consequence for promocodes is that an offer without a type is now passed over in the search instead of ending it with an exception.

Starting a load from a second place also makes overlap more likely. Suppose the screen resumes on a slow connection and the user submits a code before the first answer arrives. Two loads may then be in flight, and the first was possibly answered by the server before the code was accepted. Today every non-empty answer goes straight to showCoupons, so whichever arrives last wins, and that could be the one without the coupon. The base class may already cancel an earlier subscription, but that still has to be checked, and I would rather not lean on it.

To settle it, each load takes a number when it starts, and the presenter remembers the number of the load it last showed. With the resume as load 1 and the refresh as load 2, if 2 answers first it is shown and remembered; when 1 arrives, 1 is less than 2 and it is dropped. If they answer in order, 1 is shown, then 2 replaces it, just as one would expect.

I considered the simpler rule of accepting only the most recently started load, but it has a bad corner. If load 2 fails and load 1 succeeds afterwards, that rule would throw away the only good answer and leave the screen empty or stale. Comparing with the last shown load avoids this: nothing has been shown, the remembered number is still 0, and load 1 goes through. An answer without offers returns before the number is recorded, so it does not block an older useful one either. Plain int fields should be enough, since callbacks that drive a view are probably delivered on the main thread.

Nothing changes for the wiring. The Kotlin module binds this class to CouponsPresenter, and the constructor and the existing method signatures stay as they are. The class comment does need updating, since it names resume as the only trigger for a reload and says nothing about order. One thing to check by eye is whether the refresh shows a progress indicator on top of the acceptance message, because it uses the same loading call as a resume.

Tests should pin down that an accepted code leads to showCouponAccepted and then a second getUserInfo call, while a response without a "2" leads to showInvalidCoupon and no further load. They should check the A, B, C, D order and types above, and a list containing an offer with a null action type. For overlap, they should answer two loads in reverse and expect only the newer list, then let the newer one fail and expect the older list to appear.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's personal offers and applies promocodes through ApiRepository, reporting the
- * results to a CouponsView. Each resume reloads the offers through getUserInfo, wraps them with
- * rotating display types and passes them to showCoupons. Applying a promocode calls setPromoUse
- * and takes the first returned offer whose action type is "2" as the accepted coupon. Any other
- * response shows the invalid-coupon alert.
+ * results to a CouponsView. Each resume, and each accepted promocode, reloads the offers through
+ * getUserInfo, puts those with action type "2" first, wraps them with rotating display types and
+ * passes them to showCoupons; an answer older than the offers on screen is dropped. Applying a
+ * promocode calls setPromoUse and takes the first returned offer whose action type is "2" as the
+ * accepted coupon. Any other response shows the invalid-coupon alert.
  */
 package app.coupons;
 
@@ -26,10 +27,43 @@
 import app.network.ResponseCallback;
 
 public class CouponsPresenterImpl extends BasePresenter<CouponsView> implements CouponsPresenter {
+    // Action type of the offers that an accepted promocode gives.
+    private static final String ACTION_TYPE_PROMO = "2";
+
+    // Number of the most recently started offers load; the first load is 1.
+    private int lastStartedLoad = 0;
+
+    // Number of the load whose offers were last shown, or 0 while none have been.
+    private int lastShownLoad = 0;
+
     @Inject
     public CouponsPresenterImpl(ApiRepository apiRepository, Bus bus) {
         this.repository = apiRepository;
         this.bus = bus;
+    }
+
+    // Tells whether the offer is of the kind that an accepted promocode gives. An offer without an
+    // action type counts as an ordinary one.
+    private boolean isPromoOffer(PersonalOffer offer) {
+        return ACTION_TYPE_PROMO.equals(offer.getActionType());
+    }
+
+    // Returns a new list with the promocode offers ahead of all others, so that a coupon which was
+    // just accepted is seen without scrolling.
+    private List<PersonalOffer> promoOffersFirst(List<PersonalOffer> offers) {
+        List<PersonalOffer> result = new ArrayList<>();
+        List<PersonalOffer> others = new ArrayList<>();
+        // Both groups keep the order in which their offers came.
+        for (PersonalOffer offer : offers) {
+            if (isPromoOffer(offer)) {
+                result.add(offer);
+            } else {
+                others.add(offer);
+            }
+        }
+        result.addAll(others);
+
+        return result;
     }
 
     // Assigns display types 1, 2, 3 to the offers in rotation.
@@ -53,6 +87,10 @@
     }
 
     public void loadOffers() {
+        // A resume and an accepted promocode can each start a load while another is still running,
+        // so every load is numbered to tell older answers from newer ones.
+        final int load = ++lastStartedLoad;
+
         subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
             @Override
             public void onSuccess(ServerResponse<ResponseWrapper> response) {
@@ -61,7 +99,14 @@
                 if (response.data == null || ShopUiUtils.isNullOrEmpty(response.data.personalOffers)) {
                     return;
                 }
-                getView().showCoupons(wrapOffers(response.data.personalOffers));
+                // An older load can answer after a newer one, and its offers may lack a coupon
+                // accepted in the meantime, so it must not replace the newer offers. If the newer
+                // load has shown nothing, the older answer is still used.
+                if (load < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = load;
+                getView().showCoupons(wrapOffers(promoOffersFirst(response.data.personalOffers)));
             }
 
             @Override
@@ -99,7 +144,7 @@
                 for (PersonalOffer offer : response.data.personalOffers) {
                     // Only the first offer with action type "2" is chosen; later matches are
                     // ignored, and with no match the coupon counts as invalid.
-                    if (offer.getActionType().equals("2")) {
+                    if (isPromoOffer(offer)) {
                         selected = offer;
                         break;
                     }
@@ -107,6 +152,9 @@
 
                 if (selected != null) {
                     getView().showCouponAccepted(selected);
+                    // The list on screen was loaded before this coupon existed. It is fetched again
+                    // rather than taken from this response, which may not hold all the offers.
+                    loadOffers();
                 } else {
                     getView().showInvalidCoupon();
                 }
